When a RadiusServer request fails with an IOException, callers get a ClientErrorException holding only the message text. The IOException and its stack trace are gone, and if it had no message the caller gets a null message and no clue at all. The same translation is also written out separately for read, update and each of the three collection actions, so it can drift. All five should treat such failures identically: keep today's text when there is one, otherwise name the exception type, and let callers reach the IOException as a suppressed exception. Successful results must stay as they are.

Each operation that talks to resourceProvider wraps its call in its own try block, followed by the same catch clause, which throws new ClientErrorException(ioe.getMessage()). That clause exists once for read, once for update and once for each of getAllTypes, getCreatableTypes and nextdescendents. The comment in read already admits the weakness: only the message is carried over, the IOException is not attached, and its stack trace is lost. So the loss is known, and it is repeated five times.

The lost stack trace matters because an IOException is a broad type. A refused connection, a timeout and a reply cut short while being parsed all arrive in the same catch clause, and the trace is what tells them apart. Someone who debugs a failed update today sees a stack that starts in this class, with nothing from the layer where the failure really happened.

The second half of the problem is the message itself. IOException allows a null message, and some standard subclasses are commonly thrown without one. In that case the present lines pass null straight into ClientErrorException, so the caller holds an exception with neither text nor origin. Attaching the IOException alone helps a person who reads the whole trace, but not code that shows getMessage to a user, so I want both parts handled.

I could add the missing handling to each catch clause, but then a three- or four-step translation stands in five places, and the next adjustment has to be made five times as well. Inside their try blocks, the operations differ only in which provider method they call and with what arguments. What happens when the call fails is the same rule every time, so I write that rule once, in a private method called send, and let each operation hand its request over.

For the shape of the request I use a small private interface, ProviderCall, with one method, run, that returns T and declares IOException and ResourceException. The standard Callable looks tempting, but its method declares Exception, and send would then have to catch or rethrow things that these methods do not deal with now. With the narrower declaration, send catches IOException as the present clauses do, and a ResourceException that is not an IOException passes through as it does today.

Another option is a helper only for the three collection actions, taking the reply class and the action name. That removes more text from those three, but it leaves read and update with their own catch clauses, which is exactly the split I want to end. It would also need a type parameter on ActionImpl inside the helper, and I would have to check whether ActionImpl puts a bound on it. Handing over the whole call keeps each ActionImpl built with its concrete reply class, as it is now.

The next choice is how to attach the IOException. The natural wish is to make it the cause, but the only ClientErrorException constructor used here takes a message. Calling initCause afterwards is risky: it throws IllegalStateException if a constructor has already set the cause, even to null, and whether ClientErrorException or a parent does that still has to be checked. A failure inside the error handling would be worse than the present loss, so I choose addSuppressed, which does not have that restriction and is printed in the stack trace too. Callers then find the IOException through getSuppressed, while getCause is left alone.

Take an update where the provider throws new IOException("Connection reset"). Under the present lines the caller receives a ClientErrorException with the message "Connection reset" and nothing else. Under the new lines the message is still "Connection reset", and getSuppressed returns an array whose one element is that same IOException object, with its own stack trace.

Now take a read where the provider throws new EOFException(). At present ioe.getMessage() is null, so the caller gets a ClientErrorException built from null. With the new lines the text falls back to ioe.toString(), which for an exception without a message is the class name, so the argument becomes "java.io.EOFException", and the EOFException is attached as well. An empty but non-null message is passed on unchanged, because the fallback only tests for null; I do not want to alter any text that a caller already receives.

The successful path needs care, because the operations are not alike there. Read returns whatever the provider gives back, including null, so send must hand the value through without looking at it. Update keeps its own check after the call and still turns a null response into the "does not exist" error. That error comes from a missing result and not from an IOException, so it stays in update and gets no suppressed exception.

The argument checks also stay where they are, ahead of the request. A null contributor is still rejected before send is entered, so those failures do not pass through the new translation. In the three actions I build the ActionImpl before calling send instead of inside the try block. Constructing it cannot matter for the catch clause in practice, since it probably does no I/O, and the names "getAllTypes", "getCreatableTypes" and "nextdescendents" are sent as before.

On the language side, the lambdas need Java 8, which the build probably targets already, though that is worth confirming. The contributor and radiusServer parameters are final and I declare each action final, so capturing them is fine. The method send can be static because it only runs the call it is given, while the lambdas reach realm and resourceProvider through the instance. Nothing changes for construction: RadiusServerOperationsProvider still calls the constructor with the realm and the resource.

The comments have to follow. The opening comment says that error handling happens in one place per operation and that the ClientErrorException carries only the original message, and both statements become false. The remark in read about the lost stack trace goes away together with the loss. The notes on the action name, the reply class and the missing instance id still hold, so I keep them next to the calls they explain.

A test should drive all five operations with a resource provider that throws. For an IOException with a message, it should pin that the text is identical and that the suppressed array holds that very instance. For one without a message, it should pin that the text is the class name. I would also keep a case where the provider throws a ResourceException that is not an IOException and check that the same object comes out, plus the two null results: read returns null, update throws.

@@ -2,9 +2,10 @@
  * Gives one realm's view of the single RadiusServer configuration: read and update go straight to
  * the shared CrestResourceProvider, and three collection actions are sent as named ActionImpl
  * requests. Each no-argument method forwards to its contributor overload with NOOP_CONTRIBUTOR, so
- * the null checks, the provider call and the error handling happen in one place per operation. Any
- * IOException from the provider is rethrown as a ClientErrorException that carries only the
- * original message.
+ * the null checks and the provider call happen in one place per operation. Every provider call runs
+ * through send, which rethrows an IOException as a ClientErrorException that carries the original
+ * message, or the exception's type when there is no message, with the IOException attached as a
+ * suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.RadiusServerService;
 
@@ -37,6 +38,16 @@
 
     private final CrestResourceProvider<RadiusServer> resourceProvider;
 
+    /**
+     * One request to the resource provider. It declares the exceptions such a request may raise, so
+     * that send can translate the I/O failures of all operations in a single place.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+
+        T run() throws IOException, ResourceException;
+    }
+
     RadiusServerOperationsImpl(final String realm, final CrestResourceProvider<RadiusServer> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
@@ -53,17 +64,8 @@
         // passes the non-null NOOP_CONTRIBUTOR.
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
-            // No instance id is passed; the provider's plain read is addressed by the realm alone.
-            RadiusServer resource =
-                    resourceProvider.read(realm, contributor);
-            return resource;
-
-        } catch (IOException ioe) {
-            // Only the message is carried over; the IOException itself is not attached as a cause,
-            // so its stack trace is lost.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // No instance id is passed; the provider's plain read is addressed by the realm alone.
+        return send(() -> resourceProvider.read(realm, contributor));
     }
 
     @Override
@@ -80,12 +82,7 @@
         Reject.ifNull(radiusServer, "Modified RadiusServer must not be null.");
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        RadiusServer response;
-        try {
-            response = resourceProvider.update(realm, radiusServer, contributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final RadiusServer response = send(() -> resourceProvider.update(realm, radiusServer, contributor));
 
         // A null from the provider is turned into an error here, so update never returns null,
         // while read returns whatever the provider gives back.
@@ -104,19 +101,14 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor contributor) throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
-            // The string is the action name sent to the server, and the class tells the provider
-            // what type to build from the reply.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        // The string is the action name sent to the server, and the class tells the provider
+        // what type to build from the reply.
+        final ActionImpl<GetAllTypesResponse> action =
+                new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
 
-            // The action is run against the collection in this realm, with no instance id, and the
-            // typed reply is returned unchanged.
-            final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The action is run against the collection in this realm, with no instance id, and the
+        // typed reply is returned unchanged.
+        return send(() -> resourceProvider.actionCollection(realm, action, contributor));
     }
 
     @Override
@@ -129,16 +121,11 @@
             throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
-        try {
-            // Same pattern as getAllTypes, only the action name and the reply class differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        // Same pattern as getAllTypes, only the action name and the reply class differ.
+        final ActionImpl<GetCreatableTypesResponse> action =
+                new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
 
-            final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, contributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return send(() -> resourceProvider.actionCollection(realm, action, contributor));
     }
 
     @Override
@@ -151,15 +138,29 @@
             throws ResourceException {
         Reject.ifNull(contributor, "Request contributor must not be null");
 
+        // Same pattern again, with the action name "nextdescendents" and its own reply class.
+        final ActionImpl<NextdescendentsResponse> action =
+                new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+
+        return send(() -> resourceProvider.actionCollection(realm, action, contributor));
+    }
+
+    /**
+     * Runs one request, returns its result untouched, and turns an I/O failure into the
+     * ClientErrorException that callers expect. The IOException is added as a suppressed exception
+     * rather than set as the cause, because initCause is refused once a constructor has fixed the
+     * cause, while addSuppressed has no such restriction.
+     */
+    private static <T> T send(final ProviderCall<T> call) throws ResourceException {
         try {
-            // Same pattern again, with the action name "nextdescendents" and its own reply class.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-
-            final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, contributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Some I/O failures have no message; the name of their type is then the only thing
+            // that tells the caller what went wrong.
+            final String message = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+            final ClientErrorException failure = new ClientErrorException(message);
+            failure.addSuppressed(ioe);
+            throw failure;
         }
     }
 
